When the settings tab tests fail, they often don't say why. A missing row, tab, list entry or dialog ends in a bare null pointer or cast error, and "not listed" leaves out what the list did show. If the main screen is reopened without its settings fragment, the checks carry on silently against the previous screen. A failed check in the recording test also leaves the recording state on for later tests. Each such failure should name what was missing at the point where it went missing, and should leave no state behind. Every existing check stays.

The helpers in this test class assume that every lookup succeeds. The tap helper calls performClick directly on whatever root.findViewById returns, the text helper casts and reads the same kind of result, and showTab chains two casts and two getChildAt calls into a click. When any of these returns null, the test dies with a NullPointerException at a helper line. That tells me which helper broke but not which row or tab was involved, so I have to walk back up the stack to the test to find out.

The worst case is in openMainScreen, because there nothing fails at all. The method loops over the fragments of the new activity and sets root only when it meets a SettingsFragment, then asserts that root is not null. On the first call in a test that works, since the field starts out null. On a second call, partway through a test, root still holds the view from the previous activity. If the new activity has no settings fragment, the assertion passes and every row lookup after it reads and taps the old screen. The cure is to clear root before the search, and to put the fragments that were found into the message.

Dialogs have a similar gap. The tests tap a row and take whatever ShadowDialog.getLatestDialog returns. If the tap is refused, that is either null or a dialog from an earlier step. Null passes through the cast to RecordParaDialog without complaint, so the error surfaces only at the first findViewById. In the orientation and countdown test a refused second tap would hand back the orientation dialog, and tapListed would then search the wrong list for "5s". The message would blame the countdown entries although the countdown dialog never opened.

I want one helper that taps a row and returns the dialog, and that fails if there is none or if the latest one is no longer showing. I considered comparing the dialog before and after the tap, as the recording test does. That would reject a screen that legitimately shows the same dialog object again, whereas what the tests need is a dialog that is open. The isShowing check leaves one hole: an earlier dialog that wrongly stays open would be accepted. The orientation dialog is confirmed before the countdown tap and probably closes there, so I accept that.

The failure message for a missing dialog should also carry the latest toast. The recording test shows that a refused tap is explained to the user with the is_recording_tip text, so the toast is the most likely place to find the reason. If no toast was shown, the message simply ends in null, which is itself informative. The toast may be an older one, so the message calls it the latest toast and does not claim it is the cause.

Take the video settings row tapped while the recording state has been left on. Today getLatestDialog gives null if nothing has opened in that test, the cast succeeds, the two stored values are reset, and the failure is a null pointer at the lookup of R.id.B. With the new helper the test stops at the tap with "tapping rl_video_setting opened no dialog; latest toast: " followed by the recording tip. The real cause is in the first line of the failure.

Failing earlier has a side effect I have to deal with. The video test stores Quality 2 and Fps 3, and puts both back to 0 only after the dialog is taken. At present a null dialog still reaches those resets. If the new helper throws first, they would be skipped and the picks would leak into later tests, since SPUtils keeps its preference objects across tests. So the reset moves into a finally around the opening of the dialog. It still runs before the two label assertions, which keeps their meaning: they check what the dialog read when it opened.

The recording test has that kind of leak already. It sets the recording state to true, makes two assertions and sets the state back to false in a plain statement at the end. If either assertion fails, the reset never runs, and later tests probably find their rows locked and fail for a reason that has nothing to do with them. A try and finally around the tap and the checks fixes this, in the same shape the storage test uses for the save path. That test must keep the plain tap, because it expects no dialog.

For list entries, tapListed does throw a readable error, but only half of one. Suppose it looks for "1080P" in a list that binds 720P and 480P. Now it says "1080P not listed". Once it collects the labels as it goes, it says "1080P not listed in F, which shows [720P, 480P]". An empty pair of brackets then points to a list that never bound, which is a different problem from a renamed label, and today the two look identical.

The same method has three other silent nulls: the list itself, the label inside an entry and the child to click. Each gets its own message. None of these makes a passing run fail, because a null in any of those spots already throws today. When clickId is 0 the entry itself is the target, as before, and the name lookup for that id must not blow up while the message is being built.

That leads to how ids are printed. A raw integer is of little use, so I resolve it to its resource entry name. The lookup throws Resources.NotFoundException for an id the resources don't know, including 0, and an exception from building a message would hide the very failure being described. Falling back to the hexadecimal value covers this. It makes building the messages eagerly for assertNotNull safe, at a cost that doesn't matter in a handful of tests.

For the bottom bar, showTab can check the bar, its inner container and the tab in turn. With position 2 and a container holding two children, getChildAt returns null and today's click throws a bare null pointer. The new wording is "no tab 2 in the bottom bar, which has 2". The storage test clicks tabs with its own copy of the same chain followed by the same idle call, so it should go through showTab and gain the same message. The order of the tabs, 2 and then 1, does not change.

The storage test also casts the latest dialog to AlertDialog right after tapping the selection holder. If no confirmation appears, the latest dialog is still the storage one, and the result is most likely a ClassCastException about two class names. Checking the type first, with the dialog in the message, says plainly that no confirmation was asked for. That sits inside the existing try, so a failure there still restores the default save location.

No new test case is needed, since the weakness lies in how the present ones fail. What has to hold is that all existing expectations remain with the same values, and that taps still advance the clock before the row is looked up. To confirm the messages I would temporarily ask for an entry that doesn't exist and leave the recording state on before a tap, then read what comes out. I leave the started-activity checks alone, as they concern intents and not the lookups on the screen.

@@ -100,18 +100,29 @@
         // Builds a new activity each time; the settings fragment is looked up among the fragments
         // that this activity's manager holds.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // Forgets the view of an earlier activity, so that a missing fragment fails here instead of
+        // leaving the test to check the old screen.
+        root = null;
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof SettingsFragment) {
                 root = f.requireView();
             }
         }
-        assertNotNull(root);
+        assertNotNull("no SettingsFragment on the main screen, which holds " + fragments, root);
         // Index 2 in the bottom bar is the settings tab; the tests use index 1 for the record tab.
         showTab(2);
     }
 
     private void showTab(int position) {
-        ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(ResourceIds.bottomBar)).getChildAt(0)).getChildAt(position).performClick();
+        android.view.ViewGroup bar = activity.findViewById(ResourceIds.bottomBar);
+        assertNotNull("no bottom bar on the main screen", bar);
+        // The bar's only child holds the tabs.
+        android.view.ViewGroup tabs = (android.view.ViewGroup) bar.getChildAt(0);
+        assertNotNull("the bottom bar is empty", tabs);
+        View tab = tabs.getChildAt(position);
+        assertNotNull("no tab " + position + " in the bottom bar, which has " + tabs.getChildCount(), tab);
+        tab.performClick();
         // Runs the fragment transactions and other work posted by the tab click.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,36 +132,72 @@
         // Moves the fake clock on by one second before the click, so the guard sees a gap since
         // the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.findViewById(id).performClick();
+        row(id).performClick();
         // Lets posted work run after the click, such as showing a dialog or updating a row.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) row(id)).getText().toString();
+    }
+
+    /** Looks up a view of the settings tab; fails with the view's name if the tab has none. */
+    private View row(int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " on the settings tab", found);
+        return found;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String nameOf(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An unknown id must not hide the failure that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Taps a row that opens a dialog and returns that dialog; fails if none is showing afterwards. */
+    private Dialog tapForDialog(int id) {
+        tap(id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A refused tap leaves no dialog, or one that an earlier pick has closed. A toast may
+        // explain the refusal, so the message carries the latest one.
+        if (opened == null || !opened.isShowing()) {
+            throw new AssertionError("tapping " + nameOf(id) + " opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return opened;
     }
 
     /**
      * Finds the entry in the dialog's list whose text view textId matches text, then clicks that
-     * entry's child clickId, or the entry itself when clickId is 0.
+     * entry's child clickId, or the entry itself when clickId is 0. If no entry matches, the
+     * failure names the labels that the list does show.
      */
     private void tapListed(Dialog dialog, int listId, int textId, int clickId, String text) {
         RecyclerView list = dialog.findViewById(listId);
+        assertNotNull("no list " + nameOf(listId) + " in " + dialog, list);
         // The RecyclerView creates children only after it is measured and laid out; a 4000 px area
         // lets it bind every entry these lists hold.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 4000, 4000);
+        java.util.List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textId);
+            View entry = list.getChildAt(i);
+            TextView label = entry.findViewById(textId);
+            assertNotNull("entry " + i + " of " + nameOf(listId) + " has no " + nameOf(textId), label);
             // contentEquals compares against any CharSequence, so styled or spanned label text
             // still matches.
             if (text.contentEquals(label.getText())) {
-                View row = list.getChildAt(i);
-                (clickId == 0 ? row : row.findViewById(clickId)).performClick();
+                View target = clickId == 0 ? entry : entry.findViewById(clickId);
+                assertNotNull("entry " + text + " has no " + nameOf(clickId) + " to click", target);
+                target.performClick();
                 return;
             }
-        }
-        throw new AssertionError(text + " not listed");
+            listed.add(label.getText().toString());
+        }
+        throw new AssertionError(text + " not listed in " + nameOf(listId) + ", which shows " + listed);
     }
 
     /** The sound source switched to mute on the Record tab shows on the Settings tab, which takes its own bar colour. */
@@ -182,12 +229,16 @@
         // Cleared so the dialog has no cached labels and must build them from the stored indexes.
         com.torsavia.aorecorder.recorder.manager.RecordManager.getInstance().setFpsLabel("");
         com.torsavia.aorecorder.recorder.manager.RecordManager.getInstance().setResolutionLabel("");
-        tap(ResourceIds.rl_video_setting);
-        RecordParaDialog dialog = (RecordParaDialog) ShadowDialog.getLatestDialog();
-        // Reset once the dialog exists; it has already read the values, so the assertions below
-        // check what it read when it opened.
-        SPUtils.putDefaultInt("Quality", 0);
-        SPUtils.putDefaultInt("Fps", 0);
+        RecordParaDialog dialog;
+        try {
+            dialog = (RecordParaDialog) tapForDialog(ResourceIds.rl_video_setting);
+        } finally {
+            // Reset once the dialog exists; it has already read the values, so the assertions below
+            // check what it read when it opened. If no dialog opens, the reset still keeps these
+            // picks out of later tests.
+            SPUtils.putDefaultInt("Quality", 0);
+            SPUtils.putDefaultInt("Fps", 0);
+        }
         assertEquals("14Mbps", ((TextView) dialog.findViewById(R.id.B)).getText().toString());
         assertEquals("60FPS", ((TextView) dialog.findViewById(R.id.k)).getText().toString());
         com.torsavia.aorecorder.recorder.manager.RecordManager.getInstance().setFpsLabel("");
@@ -203,8 +254,7 @@
 
     @Test
     public void orientationAndCountdownPicksShowInTheirRows() {
-        tap(ResourceIds.rl_orientation);
-        Dialog orientation = ShadowDialog.getLatestDialog();
+        Dialog orientation = tapForDialog(ResourceIds.rl_orientation);
         // The pick takes effect at once: the recorder's orientation changes before the dialog is
         // confirmed.
         tapListed(orientation, R.id.dialog_recycler_view, R.id.item_title, R.id.item_root, "Landscape");
@@ -218,7 +268,7 @@
         orientation.findViewById(R.id.dialog_confirm).performClick();
         assertEquals("Landscape", text(ResourceIds.tv_orientation));
 
-        tap(ResourceIds.rl_countdown);
+        tapForDialog(ResourceIds.rl_countdown);
         tapListed(ShadowDialog.getLatestDialog(), R.id.dialog_recycler_view, R.id.item_title, R.id.item_root, "5s");
         assertEquals("5s", text(ResourceIds.tv_countdown));
         // The 5s countdown is stored as index 2.
@@ -239,15 +289,17 @@
         // the card: 8 GiB, 2 GiB free
         org.robolectric.shadows.ShadowStatFs.registerStats(dirs.get(dirs.size() - 1), 2 * 1024 * 1024, 512 * 1024, 512 * 1024);
         try {
-            tap(ResourceIds.save_location_rl);
-            Dialog storage = ShadowDialog.getLatestDialog();
+            Dialog storage = tapForDialog(ResourceIds.save_location_rl);
             // Used over total for the phone: 16 GiB minus 4 GiB free gives 12.0G of 16.0G.
             assertEquals("12.0G / 16.0G", ((TextView) storage.findViewById(ViewIds.firstStorageUsage)).getText().toString());
             // Selects the second volume, then taps the holder to apply it; this opens a
             // confirmation AlertDialog, whose positive button is clicked next.
             storage.findViewById(ViewIds.secondStorageOption).performClick();
             storage.findViewById(ViewIds.storageSelectionHolder).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue("picking the second storage asked for no confirmation; the latest dialog is " + confirm,
+                    confirm instanceof androidx.appcompat.app.AlertDialog);
+            ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
             String free = app.getString(ProFeatureIds.availableSpace, "2.0G");
             // The free-space text is filled in by work off the main thread, so this waits in real
             // time, up to 100 times 20 ms, about 2 s, idling the looper between tries.
@@ -262,8 +314,7 @@
             // a card whose size reads 0: the record tab still opens
             org.robolectric.shadows.ShadowStatFs.registerStats(dirs.get(dirs.size() - 1), 0, 0, 0);
             for (int tab : new int[]{2, 1}) {
-                ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(ResourceIds.bottomBar)).getChildAt(0)).getChildAt(tab).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                showTab(tab);
             }
         } finally {
             // SPUtils keeps its preference objects across tests: put the default location back.
@@ -275,13 +326,17 @@
     public void rowsLockWhileRecording() {
         // With the recording state set to true, the tap below must be refused.
         unnamed.AppConfig.getInstance().setRecordingState(new RecordingStateEvent(true, false));
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(ResourceIds.rl_video_setting);
-        // No new dialog appeared: the latest dialog is still the one from before the tap.
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        assertEquals(app.getString(StringRes.is_recording_tip), ShadowToast.getTextOfLatestToast());
-        // Sets the recording state back to false for the tests that follow.
-        unnamed.AppConfig.getInstance().setRecordingState(new RecordingStateEvent(false, false));
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(ResourceIds.rl_video_setting);
+            // No new dialog appeared: the latest dialog is still the one from before the tap.
+            assertEquals("a dialog opened while recording", before, ShadowDialog.getLatestDialog());
+            assertEquals(app.getString(StringRes.is_recording_tip), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Sets the recording state back to false for the tests that follow, also when a check
+            // above fails; otherwise their rows would stay locked.
+            unnamed.AppConfig.getInstance().setRecordingState(new RecordingStateEvent(false, false));
+        }
     }
 
     @Test
@@ -304,7 +359,7 @@
 
     @Test
     public void languagePickIsStoredAndTheMainScreenReopens() {
-        tap(ResourceIds.rl_language);
+        tapForDialog(ResourceIds.rl_language);
         // clickId 0 clicks the whole entry whose label reads Español.
         tapListed(ShadowDialog.getLatestDialog(), ViewIds.languageList, com.torsavia.aorecorder.common.R.id.Z, 0, "Español");
         shadowOf(Looper.getMainLooper()).idle();
